The ads row at the top of the recommend feed loses the reader's place. Nothing the adapter does shows how many ads there are or which one is in view, and every time the row is bound again it jumps back to the first ad, even when the ads are the same. Readers who scroll down the feed and return have to swipe through again. The row should mark how many ads it holds and which is current, and come back at the ad it was left on. New ads or a refresh still start at the first, and a lone ad needs no marks.

The loss of place comes from how the ads row is bound. Each call to convert for an ADS item puts a brand-new AdAdapter on the horizontal list. Setting an adapter on a RecyclerView throws away its laid-out children, and with no children and no requested position the LinearLayoutManager lays out from position 0. The page the reader had reached lives only in those children, so it goes with them. The other half of the need is simpler: the row is created with a layout manager and a snap helper, and nothing there tells the reader that there is a second ad at all.

Take three ads, A, B and C, with the reader settled on C at position 2. They scroll down far enough for the row to be recycled, then return. Today convert installs a new AdAdapter over the same three ads and the row shows A. With the change, convert finds that the ads equal the ones it last bound, leaves the remembered page at 2, and asks the list to scroll there after the adapter is in place, so C is shown.

The obvious alternative is to keep one AdAdapter per holder and skip the assignment when the ads have not changed. That helps only while the same holder comes back. An item change on the outer list can bring in a second holder for the animation, and the pool gives no promise about which holder is reused. I would rather hold the page in RecommendAdapter itself, where it outlives any holder. As there is one ads row, a single remembered page is enough.

The next question is when to record the page. Doing it when the holder is recycled is tempting, but with a change animation the new holder is bound before the old one is recycled, so the value would arrive too late. Recording whenever the inner list goes idle avoids that ordering. I take the ad from the snap helper's findSnapView, because it is the one nearest the middle and so the one the helper settles on, even if the scroll is stopped halfway. If nothing is laid out it returns null and the remembered page is left alone.

Restoring has to be tied to the content, or a page from one set of ads would be applied to another. I compare item.adList with a copy of the ads last bound, and anything different resets the page to 0. It must be a copy, since holding the same list object would make an in-place addition compare equal to itself. If the row held A, B and C at page 2 and is bound next with D and E, the lists differ and it starts at D, as it does now.

Refresh needs separate care. RecommendFragment calls clearData and then addTopics, and clearData gives each header row a fresh empty ad list. If the row is off screen, it may not be bound while empty, so identical ads arriving afterwards would look unchanged and keep the old page. Resetting adPage in clearData would nearly do, but a swipe still in motion can be stopped when the row is detached, and that records a page just after the reset. Forgetting the remembered ads is sturdier: the next non-empty list always differs from an empty one, so the page returns to 0 at bind time.

For the marks I draw dots over the list with an ItemDecoration. A separate indicator view would mean changing the ads layout, whose root has to be the RecyclerView for the cast to hold, and it would need its own updates on every scroll. A decoration is redrawn as the list scrolls, takes its count and current ad from the list being drawn, and by default adds no offsets, so the ads sit where they did. It is attached once, beside the snap helper.

The geometry is small. At a density of 2 the gap is 24 pixels and the radius 6, so three ads in a row 720 pixels wide get dots at x = 336, 360 and 384, 24 pixels above the bottom edge. Fewer than two ads draw nothing, since there is nowhere to swipe to. During a swipe the current dot moves across when the next ad becomes the nearest to the middle. The current dot is white and the others are translucent black, so at least one of the two shades stands out on a light or a dark cover.

Some limits are worth stating. The dots run left to right whatever the layout direction, and a very long list of ads would run wider than the screen; a handful is probably the normal case. The restored ad is placed at the start edge, which matches the snapped position provided an ad fills the width of the row, as a paging list probably has it. Whether the dots sit clear of the title in the ad layout still has to be checked on a device.

Callers have nothing to adapt to. clearData and addTopics keep their signatures, and the outer list gains no rows, so the existing expectation of five items for two header rows and three topics is untouched. The inner list's count is not inflated either, which is one reason I leave out endless looping.

Tests should settle the inner list on its third ad, rebind the row with the same ads, and expect position 2. Binding different ads should give position 0, and so should clearData followed by the very same ads, including when no bind happens while the row is empty. An in-place addition to the list should also restart at 0. For the dots, drawing onto a canvas that counts circles should give none for one ad and three for three.

@@ -3,10 +3,14 @@
  * list, followed by topic rows each bound from the first topic it holds. clearData trims back to
  * the leading rows and empties them, and addTopics appends one row per topic, so a refresh is a
  * clear followed by adds. Rows with nothing to show are hidden and given zero height rather than
- * removed, so the leading rows keep their positions.
+ * removed, so the leading rows keep their positions. The ads row draws one dot per ad, and when it
+ * is bound again to the same ads it returns to the one it last settled on.
  */
 package cn.belralia.moviefans.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
@@ -27,6 +31,12 @@
  */
 class RecommendAdapter(data: MutableList<RecommendType>) : BaseQuickAdapter<RecommendType>(data) {
 
+    /** A copy of the ads last bound, to tell a rebind of the same ads from new ones. */
+    private var shownAds: List<Ad> = emptyList()
+
+    /** The position among [shownAds] that the ads row last settled on. */
+    private var adPage = 0
+
     /** Keeps the two header rows and drops their content and every topic row. */
     fun clearData() {
         // Removes from the end until two rows remain. With two rows or fewer, nothing is removed.
@@ -34,6 +44,8 @@
         // New empty lists are assigned rather than clearing the old ones, so an AdAdapter still
         // holding an old list is unchanged. The rows then rebind as empty on the refresh below.
         mData.forEach { it.adList = ArrayList(); it.topics = ArrayList() }
+        // Forgotten, so the next ads start at the first one even if they are the same as before.
+        shownAds = emptyList()
         notifyDataSetChanged()
     }
 
@@ -54,7 +66,17 @@
             val view = inflater.inflate(R.layout.item_recommend_ads, parent, false) as RecyclerView
             view.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
             // Attached once, when the holder is created, so swipes stop on one ad at a time.
-            PagerSnapHelper().attachToRecyclerView(view)
+            val snap = PagerSnapHelper()
+            snap.attachToRecyclerView(view)
+            view.addItemDecoration(PageDots(snap, view.resources.displayMetrics.density))
+            // Remembers the page here rather than in the holder, since a rebind may use another holder.
+            view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val ad = snap.findSnapView(recyclerView.layoutManager) ?: return
+                    adPage = recyclerView.getChildLayoutPosition(ad)
+                }
+            })
             return object : RecyclerView.ViewHolder(view) {}
         }
         return object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_recommend_topic, parent, false)) {}
@@ -62,7 +84,16 @@
 
     override fun convert(holder: RecyclerView.ViewHolder, item: RecommendType, position: Int) {
         if (item.itemType == RecommendType.ADS) {
-            (holder.itemView as RecyclerView).adapter = AdAdapter(item.adList)
+            val list = holder.itemView as RecyclerView
+            // Different ads start at the first one. The same ads again, as when the row scrolls back
+            // into view, keep their page.
+            if (item.adList != shownAds) {
+                shownAds = item.adList.toList()
+                adPage = 0
+            }
+            // A new adapter puts the list back at its start, so the page is restored after it.
+            list.adapter = AdAdapter(item.adList)
+            list.scrollToPosition(adPage)
             // The ads row gets the fixed demen166dp height when it has ads, and zero height when
             // it has none.
             show(holder.itemView, item.adList.isNotEmpty(), holder.itemView.resources.getDimensionPixelSize(R.dimen.demen166dp))
@@ -85,6 +116,28 @@
         view.layoutParams.height = if (visible) height else 0
     }
 
+    /** Draws one dot per ad along the bottom of the ads row, the current one in white. */
+    private class PageDots(private val snap: PagerSnapHelper, density: Float) : RecyclerView.ItemDecoration() {
+        private val radius = 3 * density
+        private val gap = 12 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            // A lone ad has nowhere to swipe to, so it gets no dots.
+            if (count < 2) return
+            val ad = snap.findSnapView(parent.layoutManager) ?: return
+            val current = parent.getChildLayoutPosition(ad)
+            // Centres the dots, e.g. 3 ads put them one gap left of the middle, on it and one gap right.
+            val first = parent.width / 2f - gap * (count - 1) / 2
+            for (i in 0 until count) {
+                // White and translucent black, so one of the two shows on any cover.
+                paint.color = if (i == current) Color.WHITE else 0x66000000
+                canvas.drawCircle(first + gap * i, parent.height - gap, radius, paint)
+            }
+        }
+    }
+
     private class AdAdapter(private val ads: List<Ad>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ad, parent, false)) {}
